Every sprite animation loops forever. Once the last step has played, the slot jumps back to step 0 and starts again, and only the finished flag records that the end was reached. Some animations, such as a death, a collapse or an object breaking, should play once and then stay on their final step. Today a caller cannot get that without tracking steps itself and forcing the slot back on every draw. Each slot should be able to choose to hold its last step rather than wrap. Looping stays the default, so existing callers behave exactly as before.

The renderer keeps per-slot state in parallel static arrays: the animation id, the current step, the ticks spent on that step and a finished flag. The end of an animation is handled in two places with the same logic. In the three-argument `setAnimation`, a starting step past `frameTileCount[animation] - 1` resets `steps[slot]` to 0 and sets `finished`. In `drawLayer`, once the ticks for a step run out, the step is incremented. If it passes the last index, it goes back to 0 and `finished` is set. So every animation wraps. The documentation of `drawLayer` says so outright: the return value stays true "while the animation loops".

Looping is the only behaviour the registry offers. A caller that wants a one-shot animation can watch the boolean that `drawLayer` returns. But by the time it sees true, the step has already been reset to 0. The next draw shows the first step again, which is visibly wrong for anything that should come to rest. The Human class probably works around this with its own state, since it reads `getFrameIndex` back and feeds it into `setAnimation`. The renderer itself gives them no way to say "stop at the end".

I want a per-slot setting, held in a new boolean array next to `finished`. I considered making it per animation, or adding an extra argument to `setAnimation`. The extra argument would mean another overload of an already overloaded method. Every existing call site would also keep the looping default, so that costs nothing today, but the choice would have to be repeated on every restart. The two-argument form, which ignores repeats, would need it too. A slot setting fits how the class already models state: everything about what a slot is doing lives in arrays indexed by slot. The flag is named `holding`, so that Java's default `false` means looping. That way `init` needs no loop to establish the default, and freshly initialised slots behave exactly as they do now.

The public surface is a `setHolding(byte slot, boolean hold)` setter plus an `isHolding` query. Both take `byte` slots like `setAnimation`, `drawLayer` and `getFrameIndex`. The setting survives `setAnimation`, because it describes the slot, not the current animation. It takes effect the next time an animation runs past its end. If a looping slot has already wrapped and the caller then switches to holding, the animation keeps playing from where it is and stops at the end of that pass. I consider that less surprising than jumping to the last step on the spot.

The two wrap sites collapse into one private helper, `endAnimation(slot, animation)`. It sets the step to 0 when looping, or to the last index when holding, and marks the slot finished in both cases. Keeping one helper avoids the two copies drifting apart, which is easy to do with this kind of duplicated bound arithmetic. The helper reads `sprites[slot]` itself, so it works for the call from `setAnimation`, which has no local `sprite`, and for the one from `drawLayer`.

For the last index I use `Math.max(0, frameTileCount[animation] - 1)`. An animation with no steps would otherwise leave the step at -1, which `getTile` would then be asked for. Looping never produced a negative step, since it always wrote 0, so the clamp keeps holding from adding a new failure mode. Such an animation probably breaks elsewhere anyway, because `drawLayer` indexes `frameTiles[animation][1]`. I only make sure holding is no worse than looping here.

Some surrounding comments become false and need mending. The class comment now mentions that a slot either loops or holds. The comment on `init` now says it also puts every slot back to looping, since the new array is reallocated there. The three-argument `setAnimation` comment now says an overlong step lands on the last step when the slot holds. The `drawLayer` comment now says the flag stays true while the animation loops or holds its last step.

Here is an example. Take an animation with three steps, each lasting 2 ticks. On a looping slot, draws one and two show step 0, three and four step 1, five and six step 2. The sixth draw pushes the step to 3, which wraps to 0 and returns true, and the seventh draw shows step 0 again. On a holding slot the first six draws are identical. The sixth draw instead sets the step to 2 and returns true, and the seventh draw shows step 2 again. It keeps doing so, and `getFrameIndex` keeps returning 2. Every two ticks the held step "advances" again, runs past the end and is clamped back to 2, so the state never moves. Second example: `setAnimation(slot, anim, 5)` on that animation gives step 0 and finished when looping, and step 2 and finished when holding.

There is one interaction worth flagging. Human passes its last frame index back into the three-argument `setAnimation`, which clears `finished` and resets ticks. On a holding slot, that index would be the last step, which is in range. So the flag would probably read false again until that step's ticks run out on the following draw. Human never enables holding, so nothing changes for it. But a caller that combines holding with that restart pattern should rely on the frame index rather than the flag.

Nothing else changes for existing callers. `init(15)` and the `load` calls are unaffected apart from the extra allocation. The two-argument `setAnimation` still ignores repeats. Actor and Human keep receiving the same booleans and frame indices, because no slot holds unless asked to.

A test should pin down several things. After `init`, a three-step animation wraps to 0 exactly as before. After `setHolding(slot, true)`, it rests on step 2 with `drawLayer` returning true on every later draw. The three-argument `setAnimation` with an out-of-range step lands on the last step when holding. The setting persists across `setAnimation` and is cleared by `init`.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry where one slot indexes a Sprite, its image in frames and the animation it
- * plays: the animation id, the step within it and the draws spent on that step.
+ * plays: the animation id, the step within it and the draws spent on that step. A slot either
+ * loops its animation or holds the last step once it has played.
  */
 public class SpriteRenderer {
     /**
@@ -22,9 +23,11 @@
     private static int[] ticks;
     /** set once the last step of the animation has played. */
     private static boolean[] finished;
+    /** when set, a finished animation stays on its last step instead of wrapping to 0. */
+    private static boolean[] holding;
 
     /**
-     * Must run before load; replaces every loaded sprite.
+     * Must run before load; replaces every loaded sprite and puts every slot back to looping.
      */
     public static void init(int count) {
         sprites = new Sprite[count];
@@ -33,6 +36,7 @@
         steps = new int[count];
         ticks = new int[count];
         finished = new boolean[count];
+        holding = new boolean[count];
     }
 
     /**
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Chooses what the slot does once its animation has played: hold the last step (true) or
+     * wrap to step 0 and play again (false, the default after init). The setting belongs to the
+     * slot, so it survives setAnimation, and it takes effect the next time an animation reaches
+     * its end; an animation that has already wrapped keeps playing from where it is.
+     */
+    public static void setHolding(byte slot, boolean hold) {
+        holding[slot] = hold;
+    }
+
+    public static boolean isHolding(byte slot) {
+        return holding[slot];
+    }
+
+    /**
      * Repeating the current animation is ignored, so calling this every tick does not restart it;
      * the three-argument form always restarts.
      */
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Starts the animation at step; a step past the last one wraps to 0 and marks it finished.
+     * Starts the animation at step; a step past the last one marks it finished and wraps to 0,
+     * or lands on the last step when the slot holds.
      */
     public static void setAnimation(byte slot, int animation, int step) {
         finished[slot] = false;
@@ -72,15 +91,14 @@
         steps[slot] = step;
         ticks[slot] = 0;
         if (step > sprites[slot].frameTileCount[animation] - 1) {
-            steps[slot] = 0;
-            finished[slot] = true;
+            endAnimation(slot, animation);
         }
     }
 
     /**
      * Draws the current step at (-cameraX, -cameraY) and advances the animation. Returns true
-     * once the animation has played to its end; it stays true while the animation loops, until
-     * setAnimation clears it.
+     * once the animation has played to its end; it stays true while the animation loops or holds
+     * its last step, until setAnimation clears it.
      */
     public static boolean drawLayer(Graphics g, byte slot, int cameraX, int cameraY) {
         Sprite sprite = sprites[slot];
@@ -95,8 +113,7 @@
         }
         steps[slot]++;
         if (steps[slot] > sprite.frameTileCount[animation] - 1) {
-            steps[slot] = 0;
-            finished[slot] = true;
+            endAnimation(slot, animation);
         }
         ticks[slot] = 0;
         return finished[slot];
@@ -105,4 +122,17 @@
     public static int getFrameIndex(byte slot) {
         return steps[slot];
     }
+
+    /**
+     * Settles a slot whose step has run past the last one of animation: back to 0 when the slot
+     * loops, onto the last step when it holds. Either way the animation is finished.
+     */
+    private static void endAnimation(byte slot, int animation) {
+        if (holding[slot]) {
+            steps[slot] = Math.max(0, sprites[slot].frameTileCount[animation] - 1);
+        } else {
+            steps[slot] = 0;
+        }
+        finished[slot] = true;
+    }
 }
